Chat notifications from different characters overwrite each other. The history and message paths post every notification under the same notify id and PendingIntent request code. If two characters write one after the other, only the second notification stays in the shade. The first character's tap target is probably lost or redirected as well. Each character should instead keep its own chat notification, replaced only by newer messages from that same character. The app also needs a way to clear one character's notification, for example when the user opens that conversation some other way.

Today `showHistoryNotification` and `showMessageNotification` do the same work at the end. They build an intent for ConversationActivity with the character's id, name, avatar and content in a bundle. They wrap it with `PendingIntent.getActivity(context, CHAT_NOTIFICATION_ID, intent, 301989888)` and post with `notificationManager.notify(CHAT_NOTIFICATION_ID, ...)`. The comment above the history notify call says this outright: history and message notifications share the id, so each replaces whichever of the two was posted last. The comment above `CHAT_NOTIFICATION_ID` says the same for the request code.

That is fine for a single conversation but wrong for several. Suppose character A writes and then character B writes a moment later. B's notification takes the slot and A's disappears. There is also a quieter problem. Both pending intents are created with the same request code and an intent to the same activity, differing only in extras. The second `getActivity` call with those flags probably either updates or cancels the first one. Either way, A's notification would no longer open A's conversation even if it were still shown. So the request code has to be per character too, not just the notify id.

The character id is the natural key. Both chat paths already have it: `historyInfo.getCharId()` in the history path and the `charId` argument in the message path. It already goes into the bundle as `history_char_id`. I want a deterministic mapping from that string to an int, so the same character always lands on the same slot. A new message from A then replaces A's older notification, which keeps the current "one notification per conversation" behaviour within a character.

I put the mapping in one small static method, `chatNotificationId(String charId)`, used for both the request code and the notify id. An alternative the code half-suggests is to keep a counter and hand out fresh ids per post. That would stop replacement entirely, so a chatty character would flood the shade. It would also make it impossible to cancel a character's notification later without storing state. Another alternative is a map from character id to a sequential id kept in the singleton instance. But the show methods are static, and a map would be lost when the process dies, so the same character could get a different slot after a restart. A pure function of the id has neither problem.

The mapping must not collide with the two fixed ids already in use. `PENDING_INTENT_REQUEST_CODE` (10002) is the character notification's id, and `CHAT_NOTIFICATION_ID` (10001) stays meaningful. I take `charId.hashCode() & 0x3fffffff` and add it to `PENDING_INTENT_REQUEST_CODE + 1`. The mask keeps the value non-negative and at most 1073741823. The sum therefore ranges from 10003 to 1073751826, which stays well below `Integer.MAX_VALUE` and never equals 10001 or 10002. So a chat notification can never replace the recommend notification posted by `showCharacterNotification`, and vice versa. That path keeps using `PENDING_INTENT_REQUEST_CODE` unchanged.

For a null or empty character id, the method returns `CHAT_NOTIFICATION_ID`, exactly what both paths use today. This matters for exceptions. The history path wraps everything in a try, so a null id there never surfaced anything. The message path has no try, and with a null `charId` it currently posts fine under 10001. A mapping that dereferenced the null would turn that into an exception reaching the caller. With the guard, a null id behaves exactly as now. The null still goes into the bundle as before.

Take "abc" as an example id. Its `hashCode()` is 97·961 + 98·31 + 99 = 96354, which the mask leaves unchanged, so the id becomes 10003 + 96354 = 106357. A second character "abd" hashes to 96355 and gets 106358. Today both would be posted and requested under 10001, and the second would displace the first. With the mapping, they sit side by side with separate pending intents, each carrying its own `history_char_id`. A second message from "abc" posts again under 106357 and replaces only its own earlier notification.

Two distinct ids can still hash to the same value. In that case the two characters share a slot, which is today's behaviour for every pair of characters, so nothing gets worse. I accept that rather than introduce stored state.

The `notification_type` extra stays `CHAT_NOTIFICATION_ID` in both paths. ConversationActivity probably reads it to decide how it was opened, so changing it to the per-character id would break that check. Only the request code and notify id move. The comment on `CHAT_NOTIFICATION_ID` must be rewritten, because it claims the chat paths always use it as request code and notify id. The comment above the history notify call must also be narrowed to "for the same character". The class header mentions that the show methods differ in the notification id they use, which remains true. I add a sentence there saying chat ids are derived from the character id.

In both chat paths, I compute the id once, just before the intent is built, into a local `notificationId`. That local is used for the request code and again inside the `notificationManager != null` block for `notify`. In the history path the local sits inside the try, next to the other locals, so the id cannot disagree between the pending intent and the notification.

Once notifications are per character, clearing them matters. Tapping one auto-cancels it through `setAutoCancel(true)`. But if the user opens A's conversation from a list, A's notification stays around. So I add a static `cancelChatNotification(Context, String charId)`. It fetches the notification manager the same way the show methods do and cancels `chatNotificationId(charId)` when the manager exists. It uses the same mapping, so it always hits the slot the show methods used, including the 10001 fallback for a null id. Wiring it into ConversationActivity is a separate step for that class. It probably belongs where the activity learns its character id.

Nothing else changes for callers. `dispatch` and `pushRecommend` keep their signatures. MainActivity still calls `dispatch(this, payloadEvent.getKey(), payloadEvent.getValue())` and gets a notification, now keyed by the history entry's character. CharacterListFragment's `pushRecommend` goes through `showCharacterNotification`, which I leave alone.

A test should pin down the mapping itself. Null and empty return 10001. "abc" returns 106357. The result is never 10001 or 10002 for non-empty input and is never negative, including for a string whose hash has the sign bit set. Two different ids such as "abc" and "abd" give different results. On a device or with a shadowed NotificationManager, posting messages for two character ids should leave two active notifications. Posting twice for one id should leave one, and cancelling one id should leave the other untouched.

@@ -6,7 +6,8 @@
  * It then builds a NotificationCompat notification whose tap opens ConversationActivity with
  * extras naming the character, creates a silent channel on API 26 and later, and posts it. The
  * three show methods share the channel constants but differ in the extras they attach, the
- * notification id they use and how they handle exceptions.
+ * notification id they use and how they handle exceptions. History and message notifications are
+ * posted under an id derived from the character id, so each character keeps its own notification.
  */
 package app.resources;
 
@@ -45,8 +46,9 @@
     public static final String CHANNEL_ID = "LanneVan";
     public static final String CHANNEL_NAME = "Notification of LanneVan";
     /**
-     * The history and message paths use this as both the PendingIntent request code and the notify
-     * id, and all three paths put it in the notification_type extra.
+     * All three paths put this in the notification_type extra. The history and message paths also
+     * use it as both the PendingIntent request code and the notify id when the character id is null
+     * or empty; otherwise they use the per-character id from chatNotificationId.
      */
     public static final int CHAT_NOTIFICATION_ID = 10001;
     /**
@@ -171,11 +173,14 @@
             bundle.putString("history_char_name", historyInfo.getName());
             bundle.putString("history_char_avatar", historyInfo.getAvatar());
             bundle.putString("history_content", content);
+            // Each character gets its own request code and notify id, so another character's
+            // message neither replaces this notification nor takes over its pending intent.
+            int notificationId = chatNotificationId(historyInfo.getCharId());
             Intent intent = new Intent(context, ConversationActivity.class);
             intent.addFlags(67108864);
             intent.putExtra("notification_type", CHAT_NOTIFICATION_ID);
             intent.putExtras(bundle);
-            PendingIntent activity = PendingIntent.getActivity(context, CHAT_NOTIFICATION_ID, intent, 301989888);
+            PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 301989888);
             style.setContentIntent(activity);
             style.setVisibility(0);
             if (notificationManager != null) {
@@ -187,9 +192,9 @@
                     style.setFullScreenIntent(activity, true);
                     style.setChannelId(CHANNEL_ID);
                 }
-                // History and message notifications share this id, so each replaces whichever of
-                // the two was posted last.
-                notificationManager.notify(CHAT_NOTIFICATION_ID, style.build());
+                // History and message notifications of the same character share this id, so each
+                // replaces whichever of the two was posted last for that character only.
+                notificationManager.notify(notificationId, style.build());
             }
         } catch (Exception unused) {
         }
@@ -229,11 +234,12 @@
         bundle.putString("history_char_name", name);
         bundle.putString("history_char_avatar", avatar);
         bundle.putString("history_content", content);
+        int notificationId = chatNotificationId(charId);
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.addFlags(67108864);
         intent.putExtra("notification_type", CHAT_NOTIFICATION_ID);
         intent.putExtras(bundle);
-        PendingIntent activity = PendingIntent.getActivity(context, CHAT_NOTIFICATION_ID, intent, 301989888);
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 301989888);
         style.setContentIntent(activity);
         style.setVisibility(0);
         if (notificationManager != null) {
@@ -245,7 +251,32 @@
                 style.setFullScreenIntent(activity, true);
                 style.setChannelId(CHANNEL_ID);
             }
-            notificationManager.notify(CHAT_NOTIFICATION_ID, style.build());
+            notificationManager.notify(notificationId, style.build());
+        }
+    }
+
+    /**
+     * Derives the request code and notify id of a character's chat notifications from its id, so
+     * each character keeps one notification of its own. Ids start above
+     * PENDING_INTENT_REQUEST_CODE and never exceed 1073751826, so they clash neither with the
+     * character notification nor with CHAT_NOTIFICATION_ID, which stays the id for a null or empty
+     * character id. Two ids with equal hashes share a slot.
+     */
+    public static int chatNotificationId(String charId) {
+        if (charId == null || charId.isEmpty()) {
+            return CHAT_NOTIFICATION_ID;
+        }
+        return PENDING_INTENT_REQUEST_CODE + 1 + (charId.hashCode() & 0x3fffffff);
+    }
+
+    /**
+     * Removes the chat notification of one character, for example when its conversation is opened
+     * without tapping the notification. Uses the same id as the history and message paths.
+     */
+    public static void cancelChatNotification(Context context, String charId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(chatNotificationId(charId));
         }
     }
 
